The dot indicator lays out its row twice: once for an even number of dots and once for an odd number. The even branch splits the row into left and right halves, each with its own offset arithmetic. Yet both paths put the dots at the same centers, so two copies of the positioning and coloring logic have to be kept in step. Any future tweak to spacing or highlighting would have to be made in both places.

I want a single layout path that handles every length. The drawn result and the public methods should stay exactly as they are.

Today onDraw sets r from the height and then branches on `len %2 ==0`. An even length goes to oushu and an odd one goes to jishu. Both methods loop over the dot indices and do the same work for each dot. They switch to FILL and srccolor when the index equals position, draw a circle of radius r/2 at height h/2, then reset the color to backcolor. The only difference is how the horizontal center n is computed.

In oushu, size is (len-1)/2. Indices below size use n = w/2-r/2-k/2+(r+k)*(i-(size-0.5)). Indices above size use n = w/2+r/2+k/2+(r+k)*(i-(size+0.5)). Expanding the first gives w/2+(r+k)*(i-size+0.5)-(r+k)/2, which is w/2+(r+k)*(i-size). The second reduces to the same thing from the other side. So the two half-row branches are one formula written twice with opposite corrections.

In jishu, x is i-(len/2-0.5), which is exactly i-(len-1)/2, or i-size. So jishu already computes w/2+(r+k)*(i-size), the same center oushu arrives at for every index it draws.

The parity switch is therefore pure duplication. I can draw every length through jishu's loop and drop the even-specific arithmetic.

Checking with numbers, take a view 200 wide and 40 tall, so r is 20, k is 20 and the pitch r+k is 40.
- With len 4, oushu has size 1.5. Index 0 gets x = -1 and n = 100-10-10-40 = 40. Index 3 gets x = 1 and n = 100+10+10+40 = 160.
- Through jishu's formula, index 0 gets x = -1.5 and n = 100-60 = 40. Index 3 gets x = 1.5 and n = 160.
- Indices 1 and 2 come out at 80 and 120 either way.
- With len 3 nothing changes at all: the centers stay at 60, 100 and 140.

One apparent gap in oushu is that it skips any index equal to size. For an even length, size is always a half value, so no integer index can match it and nothing was ever skipped. len is a float field, but setLength only accepts an int, so that holds for every value callers can set. The activity passes the adapter's count into setLength and the current page into setPosition, so only integral values arrive.

I considered introducing a new private method for the shared loop and turning both oushu and jishu into delegates. That would mean copying jishu's body into a new place and writing two wrappers, which adds more text than it removes. The loop in jishu already is the general version. So onDraw simply calls jishu unconditionally, and oushu becomes a one-line call to jishu. Both are public, so I keep their signatures in case anything outside the view calls them. A caller of oushu still gets the same dots drawn as before.

The coloring stays exactly as it is. Only the dot at position gets srccolor, and backcolor is restored after each dot. A position outside 0..len-1 still fills no dot, and a len of 0 still draws nothing.

Two comments need mending because they would become false or misleading. The class header says onDraw picks a layout by whether len is even or odd, which will no longer be true. The comment in jishu describes centering only on "the middle index", with a len 3 example. It should say the offsets are centered on the middle of the row for any length, and give the len 4 half-step values alongside len 3. The comment in oushu about size falling between the two middle indices goes away together with that arithmetic.

A test would be worth having for this. It should pin down the drawn centers for both an even and an odd len, for example by drawing into a recording Canvas. With a 200 by 40 view it should expect 40, 80, 120 and 160 for len 4, and 60, 100 and 140 for len 3. It should also check that exactly one circle uses srccolor when position is in range, and none when it is not.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of len dots centered in the view, filling the one at index position with srccolor
- * and the rest with backcolor. onDraw sets the dot size from the height and picks a layout by
- * whether len is even or odd; setLength and setPosition store the value and request a redraw.
+ * and the rest with backcolor. onDraw sets the dot size from the height and lays out every length
+ * through one centered formula; setLength and setPosition store the value and request a redraw.
  */
 package com.selvevel.player.view;
 
@@ -79,51 +79,13 @@
 		float w = getWidth();
 		float h = getHeight();
 		r = h/2;
-		if (len %2 ==0) {
-			oushu(w,h,canvas);
-		}else{
-			jishu(w,h,canvas);
-		}
+		jishu(w,h,canvas);
 	}
 	
 	
 	
 	public void oushu (float w,float h,Canvas canvas) {
-		float size = (len-1)/2;
-		for (float i = 0; i < len; i++) {
-			float n = 0;
-			if (i<size) {
-				if ( i == position ) {
-					paint.setStyle(Paint.Style.FILL);
-					paint.setColor(srccolor);
-				}
-				
-				// For even len, size falls halfway between the two middle indices, so no index
-				// equals it; with len 4, size is 1.5 and the centers land at w/2 plus or minus (r
-				// + k)/2 and 3(r + k)/2.
-				float x = i-(size-0.5f);
-				n = w/2-r/2-k/2+(r+k)*x;
-				canvas.drawCircle(n,h/2, r/2, paint);
-			}else if (i>size) {
-				if (i == position ) {
-					paint.setColor(srccolor);
-					paint.setStyle(Paint.Style.FILL);
-				}
-				
-				float x = i-(size+0.5f);
-				n = w/2+r/2+k/2+(r+k)*x;
-				canvas.drawCircle(n,h/2, r/2, paint);
-			}
-			
-			
-			
-			// The color goes back to backcolor after each dot, so only the dot at position uses
-			// srccolor.
-			paint.setColor(backcolor);
-			
-		}
-		
-		
+		jishu(w,h,canvas);
 	}
 
 	
@@ -135,8 +97,9 @@
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(srccolor);
 			}
-			// Offsets are centered on the middle index: with len 3 they are -1, 0 and 1, so the
-			// middle dot sits on w/2.
+			// Offsets are centered on the middle of the row for any len: with len 3 they are -1, 0
+			// and 1, and with len 4 they are -1.5, -0.5, 0.5 and 1.5, so the row always stays
+			// centered on w/2. The color goes back to backcolor after each dot.
 			float x = i-(len/2-0.5f);
 			float n = w/2+(r+k)*x;
 			canvas.drawCircle(n,h/2, r/2, paint);
